An appointment that did not come from a referral lists the patient's entire case history at once, every entry with its text and pictures. With a long history the doctor has to scroll through all of it, and every picture is requested even if nobody looks at it.

Show only the first three entries at first, with a control below them that states the total and reveals the rest, and that can fold them away again. Pictures of folded entries should not be requested until they are first revealed. The doctor's choice should survive a screen rotation. Histories of three entries or fewer should look as they do today.

For an appointment that is not a referral, the present loop walks all of `detail.caseItemList`, inflates a row per item, fills in title, date and description, adds an `ImageView` per picture and appends the row to `content`. There is no upper bound anywhere in it. The length of the page and the number of image requests both follow directly from how much history the patient has.

That is awkward on a screen whose subject is one appointment. The case history is supporting material: sometimes the doctor wants all of it, often the first few entries are enough. At the moment there is no way to say which, so the longest patients' histories give the heaviest screen.

I settle on a limit of three rows and a toggle directly below them. Three is a judgement, not something the code dictates, so it gets a named constant, `COLLAPSED_CASE_COUNT`. The order of the list stays as it arrives. I do not sort by `entryDate`, because the code only ever treats that value as text to display and I have no basis for assuming a format.

The simplest version would keep the loop and set the later rows to `GONE`. I reject it because the loop calls `ImageUtils.displayWithPlaceholder` with an explicit size while it builds each row, so a hidden row would probably still load its pictures. Rows past the third are therefore not created until the first time they are revealed. After that they are kept, and folding only changes their visibility, so opening and closing repeatedly builds nothing new.

This is why row building moves into a method of its own, `createCaseRow`. It does what the loop body does today: the same layout, the same three texts, the same thumbnails at `spaceX103` square, and a listener that opens the browser over that item's `pics` at the tapped position. The only thing it leaves to its caller is putting the row into the container, because the insertion position now matters.

The position matters because the toggle is a child of the same container. If late rows were appended as they are now, they would land underneath it. I record the container's child count before the first row goes in and insert each row at that index plus the number of rows already built. If the container starts empty, the fourth row goes in at index 3, which is where the toggle stands at that moment, and the toggle moves down by one.

The divider needs care as well. Today the last child of `content` has its `divider` set to `INVISIBLE` once, after everything has been added. With a toggle, the last child is no longer a case row, and which row counts as last changes with each tap. So `updateCaseRows` goes over all built rows each time, hides the divider of the last visible one and makes the others visible. It keeps the null check for a row without a divider. Setting the others to `VISIBLE` assumes that is their state in the layout, which is probably so, since hiding the last one would otherwise achieve nothing.

Take a history of two items. Today two rows are added and the second row's divider is hidden. Under the new code `visibleCount` is the smaller of 2 and 3, so 2: both rows are built, the first divider is visible and the second is not. `showCaseItems` then returns before creating a toggle, because 2 is not above the limit. A history of exactly three takes the same path, and an empty one builds no rows and shows no toggle.

Now take five items. Today all five rows are built at once and the fifth divider is hidden. Under the new code three rows are built, the third divider is hidden, and a toggle reading 展开全部5条 follows. The first tap builds rows four and five above the toggle, restores the third divider, hides the fifth, and changes the text to 收起. A second tap sets rows four and five to `GONE`, hides the third divider again and brings the first text back.

Rotation is the other case to cover. When the activity is recreated, `onCreate` runs again and goes on to request the detail for the same id, so the rows are rebuilt from the new reply. A doctor who had opened the history would find it folded again. I store the single boolean in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. With five items and a saved value of true, all five rows are built straight away and the toggle reads 收起. The list itself does not belong in the saved state, as it is fetched again anyway.

The list of built rows is local to one call of `showCaseItems` and is captured by the toggle's listener; only the boolean is a field. I considered a field for the rows too, but then a second reply would compare its items with rows built from the first. Keeping the rows with the call that made them rules that mix-up out. Should a second reply arrive, its rows are still appended after whatever the container already holds, as the loop does now.

The toggle is created in code, like the thumbnails, so no layout has to change. It uses `color_999999` for its text and `spaceX58` for its height, which should make a comfortable tap target, and it is centred through `Gravity`. The two Chinese texts are written in place because a string resource would belong to another file; they can move there if the app is ever translated. The listener is anonymous, since a view made here has no resource id for the `switch` in `onClick` to match.

The push helper and the personal message screen both start this activity through an `Intent`. Nothing about what they pass changes, and the new saved value never goes into that intent. Referral appointments do not reach `showCaseItems`, so their screen stays the same. The comment above `bigImgSize` does need correcting, because case pictures now read that dimension inside `createCaseRow` and no longer use the local variable.

A test should feed `onDetailLoaded` histories of zero, two, three, four and five items, since three and four are the two sides of the limit. For each it should check how many rows exist, whether there is a toggle and which divider is hidden. For five it should tap twice and check the row order, the toggle's place at the end and both texts, and confirm that no pictures of items four and five are requested before the first tap. One more test should recreate the activity while the history is open and expect it to come back open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,21 @@
 import cn.lanvelio.doctor.framework.ui.widget.ViewTitle;
 import cn.lanvelio.doctor.framework.util.PopupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationActivity extends BaseActivity implements View.OnClickListener, ReservationView {
+
+    /**
+     * How many case items are shown before the doctor asks for the rest.
+     */
+    private static final int COLLAPSED_CASE_COUNT = 3;
+    private static final String STATE_CASES_EXPANDED = "casesExpanded";
+
+    /**
+     * Whether a long case history is shown in full. Kept across a recreation of the activity.
+     */
+    private boolean casesExpanded;
 
     /**
      * Read from the "id" extra; it stays 0 when the extra is missing, and 0 is then what every
@@ -45,12 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
+        // Read before the detail is requested, so the reply is shown the way the doctor left it.
+        if (savedInstanceState != null) {
+            casesExpanded = savedInstanceState.getBoolean(STATE_CASES_EXPANDED);
+        }
         Intent intent = getIntent();
         // With no intent, no request is made from onCreate.
         if (intent != null) {
             appointmentId = intent.getLongExtra("id", 0);
             onRetryClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASES_EXPANDED, casesExpanded);
     }
 
     @Override
@@ -124,7 +149,7 @@
                 patient_sex.setText(R.string.women);
             }
         }
-        // Referral images and case-item pictures share this square thumbnail size.
+        // Square thumbnail size for referral images; createCaseRow reads the same dimension.
         int bigImgSize = getResources().getDimensionPixelSize(R.dimen.spaceX103);
         if (detail.referraled) {
             ImageUtils.displayWithPlaceholder(this, (ImageView) reservationView.findViewById(R.id.doctor_avatar), detail.fromDoctor.head, headSize, headSize, R.drawable.common_head_icon, R.drawable.common_head_icon);
@@ -173,46 +198,7 @@
             String illness = detail.sicknesses.toString().replaceAll("\\[", "").replaceAll("]", "");
             ((TextView) reservationView.findViewById(R.id.illness)).setText(illness);
             ((TextView) reservationView.findViewById(R.id.diagnosis)).setText(detail.diagnosisResult);
-            // Each case item gets its own inflated row, appended to this container in list order.
-            ViewGroup content = reservationView.findViewById(R.id.content);
-            View divider;
-            for (final ReservationDetail.CaseItem caseItem : detail.caseItemList) {
-                // Inflated with no parent; the container supplies layout params when the row is
-                // added below.
-                View contentView = View.inflate(this, R.layout.item_reservation_non_transfer_treatment, null);
-                ((TextView) contentView.findViewById(R.id.title)).setText(caseItem.itemTitle);
-                ((TextView) contentView.findViewById(R.id.date)).setText(caseItem.entryDate);
-                ((TextView) contentView.findViewById(R.id.description)).setText(caseItem.content);
-
-                ViewGroup imagesLayout = contentView.findViewById(R.id.images);
-                // With no pictures this loop adds nothing to the item's image row.
-                for (int i = 0; i < caseItem.pics.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    ImageUtils.displayWithPlaceholder(this, imageView, caseItem.pics.get(i), bigImgSize, bigImgSize, R.drawable.global_default_image_1_1, R.drawable.global_default_image_1_1);
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener captures its own caseItem, so a tapped picture opens
-                            // the browser over that item's pictures only.
-                            ImageBrowserActivity.startFromView(ReservationActivity.this, caseItem.pics, finalI, v);
-                        }
-                    });
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imagesLayout.addView(imageView, bigImgSize, bigImgSize);
-                }
-                content.addView(contentView);
-            }
-            // Hide the divider below the last case item
-            if (content.getChildCount() > 0) {
-                // The last child is the most recently added row. INVISIBLE hides the divider but
-                // keeps its space, and a row whose layout has no divider is skipped by the null
-                // check.
-                divider = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.divider);
-                if (divider != null) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-            }
+            showCaseItems((ViewGroup) reservationView.findViewById(R.id.content), detail.caseItemList);
         }
 
         // The chosen block is shown only after it has been filled.
@@ -264,4 +250,80 @@
                 break;
         }
     }
+
+    /**
+     * Lists the case items in order. A history longer than COLLAPSED_CASE_COUNT also gets a
+     * toggle below its rows.
+     */
+    private void showCaseItems(final ViewGroup content, final List<ReservationDetail.CaseItem> caseItems) {
+        final List<View> rows = new ArrayList<>();
+        final int firstIndex = content.getChildCount();
+        updateCaseRows(content, firstIndex, caseItems, rows);
+        if (caseItems.size() <= COLLAPSED_CASE_COUNT) {
+            return;
+        }
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        toggle.setText(getCaseToggleText(caseItems.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                casesExpanded = !casesExpanded;
+                updateCaseRows(content, firstIndex, caseItems, rows);
+                toggle.setText(getCaseToggleText(caseItems.size()));
+            }
+        });
+        content.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.spaceX58));
+    }
+
+    private String getCaseToggleText(int count) {
+        return casesExpanded ? "收起" : "展开全部" + count + "条";
+    }
+
+    private void updateCaseRows(ViewGroup content, int firstIndex, List<ReservationDetail.CaseItem> caseItems, List<View> rows) {
+        int visibleCount = casesExpanded ? caseItems.size() : Math.min(caseItems.size(), COLLAPSED_CASE_COUNT);
+        // Rows are built when first needed, so folded items request no pictures. The explicit
+        // index keeps late rows above the toggle.
+        while (rows.size() < visibleCount) {
+            View row = createCaseRow(caseItems.get(rows.size()));
+            content.addView(row, firstIndex + rows.size());
+            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            // Hide the divider below the last visible case item; INVISIBLE keeps its space
+            View divider = row.findViewById(R.id.divider);
+            if (divider != null) {
+                divider.setVisibility(i == visibleCount - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private View createCaseRow(final ReservationDetail.CaseItem caseItem) {
+        // Inflated with no parent; the container supplies layout params when the row is added.
+        View contentView = View.inflate(this, R.layout.item_reservation_non_transfer_treatment, null);
+        ((TextView) contentView.findViewById(R.id.title)).setText(caseItem.itemTitle);
+        ((TextView) contentView.findViewById(R.id.date)).setText(caseItem.entryDate);
+        ((TextView) contentView.findViewById(R.id.description)).setText(caseItem.content);
+
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.spaceX103);
+        ViewGroup imagesLayout = contentView.findViewById(R.id.images);
+        for (int i = 0; i < caseItem.pics.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            ImageUtils.displayWithPlaceholder(this, imageView, caseItem.pics.get(i), imgSize, imgSize, R.drawable.global_default_image_1_1, R.drawable.global_default_image_1_1);
+            final int finalI = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tapped picture opens the browser over its own item's pictures only.
+                    ImageBrowserActivity.startFromView(ReservationActivity.this, caseItem.pics, finalI, v);
+                }
+            });
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imagesLayout.addView(imageView, imgSize, imgSize);
+        }
+        return contentView;
+    }
 }
